Address breakpoints sort by the text of their address, so one at "0x10" comes before one at "0x9", and the same location written in decimal and in hex can land far apart. Two breakpoints at one address that break on different things compare as equal, so a sorted set keeps only one of them. Order them by the numeric address that their hex form shows, with addresses that are not numbers last. At one location, put breakpoints without table access first, then TBLRD, then TBLWT. Only identical address text and type may compare as equal. The hex form and comparison against other objects stay unchanged.

The natural order of an address breakpoint is a plain string comparison: compareTo hands both address fields to String.compareTo and returns whatever comes back. That is fine for names but wrong for addresses, because the text can be hex with a 0x prefix, octal with a leading 0, or decimal, and character order says nothing about magnitude in any of them unless the widths happen to match.

Take "0x9" against "0x10". The first differing character is '9' against '1', so the present code returns 8 and puts "0x9" after "0x10". With numbers it is 9 against 16, and the result becomes -1. The same can happen whenever the digit counts differ: "0x200" lands after "0x1000" today, although it is the lower location.

The second gap is that the comparison looks at nothing but the address. A breakpoint on program memory execution at "0x100" and one on TBLRD Program Memory at "0x100" are different breakpoints, yet compareTo returns 0 for them. In a sorted list their relative order is then left to insertion order, and a sorted set or map treats them as one entry and drops the second. With the table-access mode included, the execution breakpoint has position 0 and the read one position 1, so the result is -1 and both survive.

The class already has a numeric reading of its address. getHexFormattedAddress runs Long.decode over the text and falls back to "0x??" when it fails. I want the ordering to use exactly that reading rather than a second parser, because a list ordered by one interpretation and labelled with another would be confusing. So the decode step moves into a small private helper, decodeAddress, that returns null for text that is not a number, and both methods go through it. The hex form keeps its results: a decoded value still gets the 0x prefix and toHexString, and anything else still gives "0x??".

I consider keeping the decoded number in a field next to address, so that sorting does not parse repeatedly. I decide against it. The address field is protected and may be assigned directly by a subclass, and a second field would then go stale without any sign of it. Parsing a short string per comparison is cheap for the number of breakpoints a person probably sets in a debugging session.

Another option is to normalise the address when it is set, so that string order happens to work. That changes what getAddress returns, and that value matters: it is written to the saved properties under "address", and the breakpoint panel passes it to Long.valueOf, which does not accept a 0x prefix. The text has to stay as the user or the memory view gives it, so the change belongs in the comparison and not in the stored value.

Sign needs a decision. Long.decode accepts "-5", and toHexString shows it as 0xfffffffffffffffb. A signed comparison places it before address zero, while its label reads as the highest address in the list. I compare as unsigned, so the order agrees with the hex form. Adding Long.MIN_VALUE to both sides before an ordinary less-than does this with basic arithmetic and does not depend on a newer library method. "-5" against "0x10" gives -3 today and 1 afterwards.

Text that does not decode also needs a fixed place. Empty text is a realistic case, since the panel creates a breakpoint with "" before an address is entered. Today "" sorts ahead of everything. I put every undecodable address after all numeric ones and compare two such addresses by their text, which keeps the order transitive: first numeric or not, then the value or the text. Mixing numeric comparison for some pairs with text comparison for others would break the contract that sorting relies on.

After the location come three tie-breaks. The table-access mode is first, because it is the meaningful difference between breakpoints at one address. The type string is next, since an empty type and program memory execution both count as no table access but are not the same setting. The address text is last, so "0x10" and "16" are at the same location yet do not compare as 0. Without that last step, numeric comparison would newly merge two entries in a sorted set that are kept apart today.

The mode field has a trap: it is null until setBreaksOnType has been called, and create does not call it. Calling compareTo on the enum value itself would throw for such a breakpoint. Instead, a small method maps RD and WT to their positions and everything else, null included, to the position for no table access. That also makes the order explicit rather than dependent on how the constants happen to be declared elsewhere. getTBLXXBP itself keeps returning the field as it is, so callers that pass it on to a control point get the same value as before.

Some behaviour must not move. An object that is not an AddressBreakpoint still gives -1. A null address still throws, because decodeAddress catches only NumberFormatException and Long.decode fails on null with a different exception. The method keeps its raw Object signature, so the class declaration and anything that sorts these objects still compile.

There is one consequence for users of sorted collections. The type now takes part in the order, so setBreaksOnType can move a breakpoint relative to its neighbours, as a new address already can. I say so in that method's comment, and I correct the other comments that describe the order. Whether any code elsewhere reads a compareTo result of 0 as "a breakpoint already exists at this address" still has to be checked; such code would now see a difference when the types differ, and it is better served by comparing addresses directly.

The size of the result changes too. String comparison returns a character or length difference, while the location step returns -1, 0 or 1 unless neither address is a number. Only the sign is meaningful under the Comparable contract, so I do not try to preserve magnitudes.

A test should pin the sign for "0x9" against "0x10", for "-5" against "0x10", and for "" and "abc" against a numeric address, each in both directions. It should check that "0x10" and "16" with the same type are non-zero, but that both sort between "0xf" and "0x11". At one address it should expect no table access, then read, then write, and include a breakpoint straight from create so that the null mode is covered. Finally, the hex form for "0x1F", "010", "-5" and "abc" should still be "0x1f", "0x8", "0xfffffffffffffffb" and "0x??".

@@ -2,7 +2,8 @@
  * Describes a debugger breakpoint set at a code address that is kept as text, together with a
  * "breaks on" type string that also selects a table-access mode (RD, WT or NEITHER). Setters
  * change state under the object's lock and fire property changes after the lock is released.
- * Validity changes arrive through stateChanged.
+ * Validity changes arrive through stateChanged. The natural order follows the numeric value of the
+ * address and then what the breakpoint breaks on.
  */
 package com.microchip.mplab.debugger.mdb.breakpoints;
 
@@ -23,12 +24,17 @@
     public final static String STR_BREAKS_ON_TBLWT_PROGMEM = "TBLWT Program Memory";
     public final static String STR_BREAKS_ON_TBLRD_PROGMEM = "TBLRD Program Memory";
 
+    // Positions of the table-access modes among breakpoints at one location, used by compareTo
+    private final static int ORDER_NO_TABLE_ACCESS = 0;
+    private final static int ORDER_TABLE_READ = 1;
+    private final static int ORDER_TABLE_WRITE = 2;
+
     protected String address;
     protected String strBreaksOnType = "";  //default to empty, not Program Memory Execution
 
     /**
      * Stays null until setBreaksOnType is first called; create does not call it, but
-     * dissassemblyCreate does.
+     * dissassemblyCreate does. The natural order treats null like NEITHER.
      */
     private ControlPoint.TBLXXBP enumTBLXXBP;
 
@@ -66,14 +72,20 @@
      * "0xfffffffffffffffb", and "abc" gives "0x??".
      */
     public String getHexFormattedAddress() { // convert the address to hex
-        String addressInHex;
+        Long addr = decodeAddress(address);
+        return addr == null ? "0x??" : "0x" + Long.toHexString(addr);
+    }
+
+    /**
+     * The one numeric reading of an address text, shared by the hex form and the natural order.
+     * Returns null when the text is not a number. A null text throws, as it does in Long.decode.
+     */
+    private static Long decodeAddress(String text) {
         try {
-            long addr = Long.decode(this.address);  // this assumes address may be 0x, 0 or decimal
-            addressInHex = "0x" + Long.toHexString(addr);
-        } catch (java.lang.NumberFormatException ex) {
-            addressInHex = "0x??";
-        }
-        return addressInHex;
+            return Long.decode(text);  // this assumes address may be 0x, 0 or decimal
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -102,20 +114,61 @@
     }
 
     /**
-     * Addresses compare as strings, so "0x10" sorts before "0x9". Any other kind of object
-     * compares as greater than this one (-1).
+     * Orders by location, then by table-access mode (none, TBLRD, TBLWT), then by the type string
+     * and last by the address text. So "0x9" sorts before "0x10", while "0x10" and "16" are the
+     * same location but still not equal. The result is 0 only when both the address text and the
+     * type string are the same. Any other kind of object compares as greater than this one (-1).
      */
     public int compareTo(Object o) {
-        if (o instanceof AddressBreakpoint) {
-            return address.compareTo(((AddressBreakpoint) o).address);
-        } else {
+        if (!(o instanceof AddressBreakpoint)) {
             return -1;
         }
+        AddressBreakpoint other = (AddressBreakpoint) o;
+
+        int result = compareLocation(address, other.address);
+        if (result == 0) {
+            result = getTableAccessOrder() - other.getTableAccessOrder();
+        }
+        if (result == 0) {
+            result = strBreaksOnType.compareTo(other.strBreaksOnType);
+        }
+        if (result == 0) {
+            result = address.compareTo(other.address);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two address texts by the number they stand for. Numbers compare as unsigned, which
+     * matches getHexFormattedAddress: "-5" is shown as "0xfffffffffffffffb" and sorts up there.
+     * Texts that are not numbers come after all numbers and compare as strings among themselves.
+     */
+    private static int compareLocation(String first, String second) {
+        Long firstAddr = decodeAddress(first);
+        Long secondAddr = decodeAddress(second);
+        if (firstAddr == null && secondAddr == null) {
+            return first.compareTo(second);
+        }
+        if (firstAddr == null) {
+            return 1;
+        }
+        if (secondAddr == null) {
+            return -1;
+        }
+
+        // shifting both by MIN_VALUE turns the signed comparison into an unsigned one
+        long a = firstAddr + Long.MIN_VALUE;
+        long b = secondAddr + Long.MIN_VALUE;
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
     }
 
     /**
      * The table-access mode is recomputed before the equality check, so it is refreshed even when
-     * the type string is the same and no event is fired.
+     * the type string is the same and no event is fired. Mode and string both take part in
+     * compareTo, so a sorted collection holding this breakpoint is out of order after a change.
      */
     public void setBreaksOnType(String newType) {
         setTBLXX(newType);
@@ -151,6 +204,19 @@
         return enumTBLXXBP;
     }
 
+    /**
+     * Position of this breakpoint among those at the same location. A mode that was never set
+     * counts as no table access.
+     */
+    private int getTableAccessOrder() {
+        if (enumTBLXXBP == ControlPoint.TBLXXBP.RD) {
+            return ORDER_TABLE_READ;
+        } else if (enumTBLXXBP == ControlPoint.TBLXXBP.WT) {
+            return ORDER_TABLE_WRITE;
+        }
+        return ORDER_NO_TABLE_ACCESS;
+    }
+
     public String getBreaksOnType() {
         return strBreaksOnType;
     }
